Today the SMS code on the sign-up screen is not tied to the phone number it was sent to. If the user requests a code, notices a typo and corrects the number, the countdown keeps the send button locked for up to a minute. Registration would then submit the new number with the code identifier issued for the old one. A second tap while the first request is still pending can also fire another request. The code should belong to one number, and editing that number should free the user to request a new code at once.

The screen keeps one piece of state for the verification step: captchaUuid. It is written when a sendRegisterCode call comes back with RESP_SUCCESS_CODE, and doRegister refuses to submit while it is empty. Nothing records which phone number that identifier was issued for. The phone field stays freely editable after a successful request. doRegister reads whatever the field holds at submit time and sends it to register together with the stored captchaUuid.

Take a concrete case. The user types 13800000000, taps send and gets a success, so captchaUuid is set, the send button's listener is set to null and message 0 is posted. The user then sees the last digit is wrong and changes it to 13800000001. Under the present lines nothing reacts. The countdown keeps ticking, "已发送(45s)" stays on a button that ignores taps, and captchaUuid still holds the value for the first number. If the user types any code and submits, RegisterReq carries 13800000001 with a captchaUuid that was never issued for it. The server will most likely reject that. The user then waits out the rest of the minute before a code for the right number can be requested.

There is a smaller race on the send button. The listener is detached only inside onResponse, after the network call returns. Between the tap and the response, tvSendMsg still has its listener. A second tap enqueues a second request, which probably sends a second SMS, and whichever successful response arrives last decides captchaUuid.

The fix has to make the code session belong to one number. I will keep a second field, codePhone, next to captchaUuid, set only at the moment captchaUuid is set. A TextWatcher on etPhoneNum then compares the trimmed field text with codePhone after each change. Once they differ, it drops the session: captchaUuid and codePhone go back to null, the verification code field is emptied, and the send button returns to its idle state. The trimming matches what sendRegisterCode and doRegister already do. A stray trailing space therefore does not throw away a valid code.

Another option is to leave the session alone and only compare phone with codePhone in doRegister. That stops the mismatched submission, but it leaves the real annoyance in place: the send button stays dead for the rest of the countdown, for a number the user has already abandoned. Locking the phone field during the countdown would also be coherent, but it punishes exactly the user who spotted a typo. Reacting to the edit is the only choice that lets them correct the number and ask again straight away.

Clearing etVerifyNum is deliberate. Whatever sits in that field was received, or is being typed, for the old number, and it is useless for the new one. Leaving it there invites a submission that the server will refuse. Emptying it means doRegister stops at "请输入验证码" until the user has a fresh code. The trade-off is that if the user edits the number and then types the original number back, the session is already gone and they must request again. That is rare, and it is much easier to reason about than keeping old sessions around.

Resetting the button needs the same steps handleMsg already runs when count reaches 0: put count back to 60, remove pending message 0, reattach the listener and restore "获取验证码". I will move those steps into one helper, resetSendButton. The countdown's natural end and the new invalidation path then share them, and the "no stray tick overwrites the label" guarantee holds in both. The helper removes pending messages before it touches the label. The original did it afterwards, but on the main thread the order makes no observable difference.

For the in-flight race, the send button's listener will be detached right before the request is enqueued, after phone validation has passed. Early returns for an empty or short number leave the button untouched. Every exit from the callback except the success-and-still-matching case then calls resetSendButton: a non-successful HTTP response, a null body, a non-success code, and onFailure. On success the listener simply stays detached, and the countdown restores it later as before. The tip dialogs keep their current text and type in every branch. The button's label is "获取验证码" throughout the request, so resetting it is invisible except for the listener coming back.

The phone can also change while the request is pending. The watcher does nothing then, because codePhone is still null. When a success response arrives, the callback compares the number it requested with the trimmed current field text. If they differ, it does not store captchaUuid or start the countdown. It resets the button so the user can request a code for the number now on screen. The tip from the server still shows, since a message was in fact sent. For this the requested number is captured in a final local, requestPhone, so the anonymous Callback can use it whatever Java source level the project targets.

doRegister keeps its order of checks. Only the captchaUuid step widens: it now also fails when phone does not equal codePhone, with the same "请重新获取验证码" warning. Given the watcher, that condition should never be true on its own. It is still the check that states the rule where the request is built, and it covers the in-flight case if anything slips past. codePhone can be null, and phone.equals(null) is false, so an unset session is rejected as before. The comments on the fields, the class header and doRegister's summary need updating to describe the binding and the earlier detachment of the listener. The comment in the success branch that explains why the listener is detached moves up to where the detachment now happens.

The watcher is attached at the end of initView, after every view has been looked up. clearCodeSession can then touch etVerifyNum and tvSendMsg without guarding against a field that is not assigned yet. Its parameter names avoid count, so they do not shadow the countdown field and confuse a reader of onTextChanged.

Here is the typo example again with the new lines. After the edit to 13800000001, afterTextChanged sees codePhone "13800000000" differ from the field. captchaUuid and codePhone become null, the code field empties, pending ticks are removed, count is 60, and the button reads "获取验证码" and responds to taps. Tapping submit now stops at "请输入验证码". A second example: the user requests a code and taps again before the response. The second tap hits a null listener and does nothing, and exactly one request goes out.

Tests should pin down several cases. Editing the number after a successful request re-enables the send button at once and empties the code field. Whitespace-only changes around the same number keep the session. A success response for a number that is no longer in the field leaves captchaUuid unset and the button usable. Every failure branch of sendRegisterCode leaves the button clickable. A second tap during a pending request sends nothing. The countdown still ends with "获取验证码" and a working listener.

The caller only starts the activity with a plain intent, so nothing outside the screen changes. The request bodies for sending a code and registering keep exactly the fields they carry today.

@@ -1,18 +1,23 @@
 /*
  * Runs a phone-number sign-up screen. The user requests an SMS code, enters the code and the
  * password twice, ticks the agreement box and then submits. sendRegisterCode posts the phone
- * number. On a success code it stores the returned data string in captchaUuid, detaches the send
- * button's listener and starts a one-second countdown that runs through mHandler and handleMsg.
- * doRegister will not submit until captchaUuid is set, so a code request must first succeed on
- * this screen. A successful registration closes the activity, and two eye icons switch their
- * password fields between hidden and visible text.
+ * number and detaches the send button's listener while the request is in flight. On a success
+ * code it stores the returned data string in captchaUuid together with the number it was sent
+ * to, and starts a one-second countdown that runs through mHandler and handleMsg; any other
+ * outcome makes the send button usable again. Editing the phone number away from that number
+ * drops the code, clears the entered code and ends the countdown. doRegister will not submit
+ * until captchaUuid is set for the number in the phone field, so a code request for that number
+ * must first succeed on this screen. A successful registration closes the activity, and two eye
+ * icons switch their password fields between hidden and visible text.
  */
 package cn.peldedor.hbez.ui.register;
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,8 +58,14 @@
     /**
      * Identifier returned by a successful code request and sent with the registration. It stays
      * unset until such a request succeeds, and doRegister refuses to submit while it is empty.
+     * It is dropped again as soon as the phone field no longer holds codePhone.
      */
     private String captchaUuid;
+    /**
+     * Trimmed phone number that captchaUuid was issued for. Set and cleared together with
+     * captchaUuid; doRegister only submits when the phone field still holds this number.
+     */
+    private String codePhone;
     @Override
     protected void handleMsg(Message msg) {
         switch (msg.what) {
@@ -68,19 +79,39 @@
                     // other code posts message 0 again.
                     mHandler.sendEmptyMessageDelayed(0,1000);
                 }else {
-                    count = 60;
-                    if (tvSendMsg != null){
-                        // Re-attaching the listener undoes the null listener set in
-                        // sendRegisterCode, so the user can request a new code again.
-                        tvSendMsg.setOnClickListener(this);
-                        tvSendMsg.setText("获取验证码");
-                    }
-                    // Drops any pending tick so that the reset label is not overwritten by a stray
-                    // message.
-                    mHandler.removeMessages(0);
-                }
-                break;
-        }
+                    resetSendButton();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Stops any running countdown and puts the send button back into its idle state. Used when
+     * the countdown ends, when a code request does not succeed, and when the code session is
+     * dropped because the phone number changed.
+     */
+    private void resetSendButton(){
+        count = 60;
+        // Drops any pending tick so that the reset label is not overwritten by a stray message.
+        mHandler.removeMessages(0);
+        if (tvSendMsg != null){
+            // Re-attaching the listener undoes the null listener set in sendRegisterCode, so the
+            // user can request a new code again.
+            tvSendMsg.setOnClickListener(this);
+            tvSendMsg.setText("获取验证码");
+        }
+    }
+
+    /**
+     * Forgets the code issued for codePhone: the identifier, the number, and the code the user
+     * entered for it. The send button becomes usable at once so a code for the new number can be
+     * requested without waiting for the countdown.
+     */
+    private void clearCodeSession(){
+        captchaUuid = null;
+        codePhone = null;
+        etVerifyNum.setText("");
+        resetSendButton();
     }
 
     @Override
@@ -126,6 +157,24 @@
         cbPwdType2 = (ImageView) findViewById(R.id.cbPwdType2);
         cbPwdType2.setOnClickListener(this);
         etPassword2 = (EditText)findViewById(R.id.etPassword2);
+        // A code belongs to the number it was sent to. Once the phone field no longer holds that
+        // number, the code session is dropped and the send button becomes usable again at once.
+        etPhoneNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int changed, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int changed) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone != null && !codePhone.equals(s.toString().trim())){
+                    clearCodeSession();
+                }
+            }
+        });
     }
 
     @Override
@@ -202,6 +251,14 @@
             return;
         }
 
+        if (tvSendMsg != null){
+            // With the listener removed, taps on the send button do nothing while the request is
+            // in flight and during the countdown. Every outcome other than a usable success
+            // attaches it again through resetSendButton; otherwise handleMsg restores it when
+            // count reaches 0.
+            tvSendMsg.setOnClickListener(null);
+        }
+        final String requestPhone = phone;
         RetrofitManager.getInstance().getService().sendRegisterCode(new SendLoginCodeReq(phone))
                 .enqueue(new Callback<BaseRsp<String>>() {
                     @Override
@@ -221,35 +278,45 @@
                                 }
                                 TipDialog.show(msg,Constants.RESP_SUCCESS_CODE == baseRsp.code ? WaitDialog.TYPE.SUCCESS : WaitDialog.TYPE.ERROR );
                                 if (Constants.RESP_SUCCESS_CODE == baseRsp.code){
+                                    String currentPhone = etPhoneNum.getText().toString().trim();
+                                    if (!requestPhone.equals(currentPhone)){
+                                        // The number was edited while the request was in
+                                        // flight, so this code does not belong to it. Leave the
+                                        // session unset and let the user request a code for the
+                                        // number now in the field.
+                                        resetSendButton();
+                                        return;
+                                    }
                                     // captchaUuid is only written on success, so a later failed
                                     // request keeps the value from an earlier successful one.
                                     captchaUuid = baseRsp.data;
-                                    if (tvSendMsg != null){
-                                        // With the listener removed, taps on the send button do
-                                        // nothing during the countdown. handleMsg restores the
-                                        // listener when count reaches 0.
-                                        tvSendMsg.setOnClickListener(null);
-                                    }
+                                    codePhone = requestPhone;
                                     mHandler.sendEmptyMessageDelayed(0,1000L);
+                                }else {
+                                    resetSendButton();
                                 }
                             }else {
                                 TipDialog.show("发送失败",WaitDialog.TYPE.ERROR);
+                                resetSendButton();
                             }
                         }else {
                             TipDialog.show("发送失败",WaitDialog.TYPE.ERROR);
+                            resetSendButton();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseRsp<String>> call, Throwable t) {
                         TipDialog.show("发送失败",WaitDialog.TYPE.ERROR);
+                        resetSendButton();
                     }
                 });
     }
 
     /**
-     * Checks run in a fixed order: phone, code, captchaUuid, password, confirmation, then
-     * equality. The first failure shows a warning and returns before any wait dialog or network
+     * Checks run in a fixed order: phone, code, captchaUuid issued for this phone, password,
+     * confirmation, then equality. The first failure shows a warning and returns before any wait
+     * dialog or network
      * call. Both passwords are trimmed before comparison, so "abc " and "abc" count as equal. The
      * phone length is not checked here.
      */
@@ -266,7 +333,8 @@
             TipDialog.show("请输入验证码",WaitDialog.TYPE.WARNING);
             return;
         }
-        if (TextUtils.isEmpty(captchaUuid)){
+        // The code is only valid for the number it was sent to.
+        if (TextUtils.isEmpty(captchaUuid) || !phone.equals(codePhone)){
             TipDialog.show("请重新获取验证码",WaitDialog.TYPE.WARNING);
             return;
         }
